The "others" entry is meant to close the menu list, but it only does so until the next menus arrive. Once it is there, menus added at the end of the list land below it, and asking for it a second time gives two such rows. It also cannot be taken away again.

"Others" should always be the last entry, however many menus are added afterwards and wherever they go. It should appear at most once, with a repeated request changing nothing, and callers should be able to withdraw it. Row counts and the indexes callers pass today must stay valid.

The weakness is in how addOthersItem stores its result. It builds a RestaurantMenuItem with menu id 0, gives it the name from the others string, and adds it to items at items.size(). From then on it is one more element among the menus. Nothing records that this element is special, so nothing can keep it at the end.

The effect appears in addItemsAt, which hands the index straight to items.addAll. The menu list activity passes getItemCount() - 1 as that index, and because getItemCount returns items.size() + 1, this means the current end of the list. That is right while the list holds only menus. With "others" inside the list, the end is the place after it, so a further batch goes underneath the row that is supposed to close the list.

Take menus A, B and C followed by addOthersItem. Today items holds four elements, getItemCount gives 5, and the caller's index is 4. Adding D and E there gives A, B, C, Others, D, E. What I want from the same calls is A, B, C, D, E, Others. Whether the activity ever adds menus after the closing row depends on the order in which its loads finish, which still has to be checked, but the adapter should not rely on that order.

The second problem has the same cause. Each call to addOthersItem creates and appends a fresh object without looking for an earlier one. Two calls on A, B, C leave five elements and two rows with id 0. There is also no counterpart that takes the entry out, so a caller that learns of more menus cannot drop the closing row until it knows the list is complete.

I solve this by giving the entry a field of its own, othersItem, and letting items hold the menus alone. The position of "others" then follows from the structure: it comes after the last menu because it is looked up only when the position is past the menus. The alternative is to leave it in the list and search for id 0 before every insertion. That means each method has to remember the rule, and it would mistake a real menu that happened to carry id 0 for the closing entry. A separate reference has neither drawback.

The reported count has to stay the same for callers. I introduce menuEntryCount, which is the number of menus plus one when othersItem is set, and getItemCount returns that plus one. Three menus with "others" still report five rows, and three menus without it still report four. This matters beyond drawing, since the activity derives its insertion index from the value.

That index needs care, because it counts the entries on screen while items no longer contains all of them. In the example the caller passes 4, but the menu list has size 3, so passing the number through unchanged would make addAll throw where it works today. toMenuIndex therefore maps exactly one case: when othersItem is set and the index equals menuEntryCount, it returns items.size(). Index 4 becomes 3, and D and E go in before "others". Index 3 already means the place just before "others", and it stays 3.

I do not clamp every large index. With three menus and "others", index 5 is out of range today and throws IndexOutOfBoundsException; it should keep doing so, because a silent correction would hide a caller's mistake. toMenuIndex leaves 5 alone and addAll rejects it, as it rejects a negative index. The size mentioned in the exception text can differ by one, since the list is now one element shorter, but the type and the condition are the same.

For repeated requests, addOthersItem returns at once if othersItem is already set. It does not refresh the rows in that case, since nothing has changed. The new removeOthersItem mirrors this: it does nothing when there is no such entry, and otherwise clears the field and refreshes. After a removal, addOthersItem works again and builds a new entry. I keep notifyDataSetChanged for all real changes instead of moving to range notifications, because those can alter how the list scrolls when menus arrive above the visible rows, and that is a separate decision.

Binding has to read from both places. The present guard leaves the method when items.size() - 1 is less than position, which would now wrongly skip the "others" row, because its position equals items.size(). The guard becomes a comparison with menuEntryCount, and menuEntryAt picks the menu or othersItem. For three menus plus "others", position 3 is bound to "others" and position 4 returns early, the same outcome as today. The bare items.contains(item) call goes as well: its result is ignored, and for the "others" entry it would be asking the wrong list.

Some comments need to follow. The class description speaks of a trailing entry in the list and says the base bind always runs, yet a menu holder on the extra position returns before reaching it. The comment next to the guard makes the same claim, so I correct both while rewriting that passage. The notes on addItemsAt and getItemCount also have to count entries and not list elements. The private helpers carry specific names, so that a clash with something inherited from BaseRecyclerAdapter is unlikely, though the build has to confirm that.

A test should pin down the order through binding: three menus, then "others", then two more at getItemCount() - 1, expecting "others" at position 5 and a count of 7. It should call addOthersItem twice and expect the count to grow by one only, remove the entry and expect the count to drop by one, and confirm that removing it when absent changes nothing. It should also check that an index of 5 on three menus plus "others" still throws, and that an adapter holding only "others" accepts menus at index 0 and at index 1, both ending up above it.

@@ -1,10 +1,11 @@
 /*
  * Shows restaurant menus through a BaseRecyclerAdapter subclass while keeping its own list of
- * entries. Entries can be added at the start, at an index, or as a trailing "others" entry with
- * menu id 0, and each addition refreshes every row. getItemCount reports one more row than the
- * list holds, and the position past the list is not bound here. onCreateViewHolder inflates a menu
- * row for view type 1 and passes every other type to the base class; onBindViewHolder binds menu
- * rows and then always calls the base bind.
+ * menus. Menus can be added at the start or at an index. The "others" entry with menu id 0 is kept
+ * apart from them: there is at most one, it always follows the last menu, and it can be taken away
+ * again. Each change refreshes every row. getItemCount reports one more row than there are entries,
+ * and that extra position is not bound here. onCreateViewHolder inflates a menu row for view type 1
+ * and passes every other type to the base class; onBindViewHolder binds menu rows and then calls
+ * the base bind, except for a menu holder on the extra position.
  */
 package hgwr.android.app.adapter;
 
@@ -29,9 +30,14 @@
 public class RestaurantMenuAdapter extends BaseRecyclerAdapter<RestaurantMenuItem> {
 
 	/**
-	 * The adapter's own list, separate from whatever the base class stores.
+	 * The adapter's own list of menus, separate from whatever the base class stores. The others
+	 * entry is never in here.
 	 */
 	private List<RestaurantMenuItem> items     = new ArrayList<>();
+	/**
+	 * The entry shown after the last menu, or null when there is none.
+	 */
+	private RestaurantMenuItem       othersItem;
 	private ResultCallback           listener;
 
 
@@ -49,11 +55,12 @@
 	}
 
 	/**
-	 * List.addAll needs the index to be between 0 and the current size, or it throws
-	 * IndexOutOfBoundsException.
+	 * The index counts the shown entries, the others entry included, and has to be between 0 and
+	 * their number, or List.addAll throws IndexOutOfBoundsException. Menus added after the others
+	 * entry are placed right before it, so that it stays last.
 	 */
 	public void addItemsAt(final List<RestaurantMenuItem> newItems, int index) {
-		items.addAll(index, newItems);
+		items.addAll(toMenuIndex(index), newItems);
 		notifyDataSetChanged();
 	}
 
@@ -64,19 +71,32 @@
 
 	@Override
 	public int getItemCount() {
-		// Three menus report four rows, positions 0 to 3; position 3 has no list entry.
-		return items.size() + 1;
+		// Three menus report four rows, positions 0 to 3; position 3 has no entry. With the others
+		// entry they report five rows, and position 4 is the one without an entry.
+		return menuEntryCount() + 1;
 	}
 
 	/**
-	 * Appends a menu with id 0 whose name comes from the others string resource, read through the
-	 * application instance.
+	 * Closes the list with a menu with id 0 whose name comes from the others string resource, read
+	 * through the application instance. Does nothing when the list already has that entry.
 	 */
 	public void addOthersItem() {
-		RestaurantMenuItem othersItem = new RestaurantMenuItem();
+		if (othersItem != null) return;
+
+		othersItem = new RestaurantMenuItem();
 		othersItem.setMenuId(0);
 		othersItem.setMenuName(HGWApplication.getInstance().getString(R.string.others));
-		items.add(items.size(), othersItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the others entry away again and leaves the menus as they are. Does nothing when there
+	 * is no such entry.
+	 */
+	public void removeOthersItem() {
+		if (othersItem == null) return;
+
+		othersItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -87,10 +107,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof MenuListViewHolder) {
-			// The extra last position skips menu binding but still reaches the base call below.
-			if (items.size() - 1 < position) return;
-			RestaurantMenuItem item = items.get(position);
-			items.contains(item);
+			// A menu holder on the extra last position has no entry and skips the base call too.
+			if (position >= menuEntryCount()) return;
+			RestaurantMenuItem item = menuEntryAt(position);
 			((MenuListViewHolder) holder).bindItem(item, false, listener);
 		}
 
@@ -110,4 +129,27 @@
 
 	}
 
+	/**
+	 * The menus plus the others entry when there is one. The extra row is not counted.
+	 */
+	private int menuEntryCount() {
+		return othersItem == null ? items.size() : items.size() + 1;
+	}
+
+	/**
+	 * The entry for a position below menuEntryCount: a menu, or the others entry after the menus.
+	 */
+	private RestaurantMenuItem menuEntryAt(final int position) {
+		return position < items.size() ? items.get(position) : othersItem;
+	}
+
+	/**
+	 * Turns an index among the shown entries into one for the menu list. Only the place after the
+	 * others entry differs: it becomes the place before it.
+	 */
+	private int toMenuIndex(final int index) {
+		if (othersItem != null && index == menuEntryCount()) return items.size();
+		return index;
+	}
+
 }
